In the picker, swiping the pager to another page marks the matching category row as checked, but the category list itself never moves. When there are more categories than fit on screen, the current one can be out of sight, so the user cannot tell which category the people belong to. Even when the row is visible, its selected state is the only sign that it is current. Please make the category list follow the page by bringing the current row to the middle, as far as the ends of the list allow, and show that row's name in bold.

The category list and the pager are meant to show the same category at all times. The callback passed to `itemVp.setOnPageChange` gets the new page and walks `adapter.data`, comparing `page == index` for every row. That keeps the data right, but nothing in the callback touches the scroll position of `itemCategory`. A row can therefore become current while it lies outside the visible part of the list, and the user then sees a column in which no row looks selected.

The second weakness is in the row binding. `onHasItem` sets the name and then sets `isSelected` from `checked`, and that is the only visual difference between the current row and the others. How strong it looks depends on the row layout, which probably reacts with a colour. A heavier font weight gives a cue that does not depend on colour, and it needs no new resource. I keep `isSelected` exactly as it is, so whatever the layout does with that state continues to work.

For the scrolling, the shortest solution would be `itemCategory.smoothScrollToPosition(page)`. With the usual linear layout manager, it stops as soon as the row is fully visible, so a row coming from below ends up at the very bottom edge. The user would then see the current category but not the ones after it, and each further swipe would again work at the edge. Putting the row in the middle shows neighbours on both sides, which is what someone browsing categories needs. I therefore use a `LinearSmoothScroller` that overrides `calculateDtToFit`, and start it on the list's layout manager.

The override returns the middle of the box minus the middle of the row, and ignores the snap preference. `LinearSmoothScroller` uses the same method for both axes and returns zero for an axis that cannot scroll, so I do not have to assume whether the list is vertical or horizontal. At the first and last rows the target offset cannot be reached. The list simply stops at its own end there, which is the right result, because blank space above row 0 would look broken.

Take a vertical list 600 pixels high without padding, with twelve rows of 100 pixels each, showing rows 0 to 5, and let the user reach page 8. Today row 8 becomes checked, but the list still shows rows 0 to 5. With the scroller, the list moves towards row 8. Suppose the row is found at 500 to 600: the result is 300 minus 550, which is -250, so the list scrolls 250 pixels further and row 8 rests at 250 to 350. For page 0 with the list already at the top, the row is at 0 to 100 and the result is 250, but the list cannot scroll any further back, so nothing moves.

The callback is the right place to start the scroll, rather than `onItemClick`. A click sets `itemVp.currentItem`, which leads to a page change as well, so one call covers both swipes and clicks. This does mean that clicking a row that is already visible also slides it towards the middle, which a user will notice. I find that consistent, because the current row then rests in the same place however it was chosen. If all rows fit on the screen, the list cannot scroll and stays still.

The font weight needs care because rows are recycled. A view that was bold for one category may be bound to another one later, so the binding has to set the normal weight explicitly and not only the bold one. Calling `setTypeface` with the current typeface and the `NORMAL` style is not enough, since that overload keeps a typeface that is already bold. `Typeface.create` derives the requested style from the same family, so the row goes back to normal and the font family is kept. If the row layout already asks for a bold text, rows that are not current would lose that weight, so the layout should be checked.

The timing of the first page change also matters. The callback is registered before `adapter.withRecyclerView(itemCategory)` runs, and that helper probably sets the layout manager. If a page change arrived before then, `layoutManager` could be null, so I use a safe call and skip the scroll. If the list has no child views yet, `LinearSmoothScroller` stops by itself.

A UI test should use more categories than fit on the screen, move the pager to a page whose row is out of view, and check that the row is displayed near the middle and is bold. It should also go to the first and last pages, where the row stays near the end of the list. A further case should scroll a formerly current row away and back, and check that its name has normal weight and that exactly one visible row is bold.

@@ -3,11 +3,14 @@
  * list in a RecyclerView and one ItemListFragment page per category in a ViewPager2. The class is
  * itself a function of that map, so it can be passed wherever such a callback is expected.
  * Clicking a row moves the pager, and each page change updates every row's checked flag, keeping
- * both views on the same category. All pages share changedFlow.
+ * both views on the same category. The current category's row is drawn in bold, and the row list
+ * scrolls to bring it to the middle. All pages share changedFlow.
  */
 package com.torvivo.www.utils.picker
 
+import android.graphics.Typeface
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.torvivo.www.R
@@ -41,7 +44,7 @@
                 adapterCreate(R.layout.item_layout_item_category, list) {
                     onHasItem {
                         setText(R.id.simple_selectable_tv, name)
-                        getView<TextView>(R.id.simple_selectable_tv).isSelected = checked
+                        getView<TextView>(R.id.simple_selectable_tv).showAsCurrent(checked)
                     }
                     onItemClick {
                         checkSingle()
@@ -51,8 +54,10 @@
                         itemVp.currentItem = position
                     }
                 }
-            // Keep the selected category in sync with the visible page
+            // Keep the selected category in sync with the visible page, and its row in sight
             itemVp.setOnPageChange { page ->
+                // Runs for swipes and for row clicks alike, since both end in a page change.
+                centerCategory(page)
                 adapter.data.forEachIndexed { index, categoryItem ->
                     val isCurrent = page == index
                     // Only rows whose checked state flips are redrawn; for example, moving from
@@ -82,4 +87,36 @@
             )
         }
     }
+
+    /**
+     * Shows whether a row is the current category, by font weight as well as by its selected
+     * state. Rows are recycled, so the normal weight has to be set back explicitly.
+     */
+    private fun TextView.showAsCurrent(isCurrent: Boolean) {
+        isSelected = isCurrent
+        typeface = Typeface.create(
+            typeface,
+            if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
+    /**
+     * Scrolls the category list until the row at [position] rests in its middle, or as close to
+     * the middle as the ends of the list allow.
+     */
+    private fun centerCategory(position: Int) {
+        val scroller = object : LinearSmoothScroller(itemCategory.context) {
+            // Aligns the middle of the row with the middle of the list, whatever the snap
+            // preference is.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        itemCategory.layoutManager?.startSmoothScroll(scroller)
+    }
 }
